The Oracle rewriter always turns every INDEXOF call into INSTR minus 1, with no way to opt out. That is wrong for a database or schema that defines its own INDEXOF function: that function becomes unreachable through the driver, and its result is silently replaced with INSTR's. Callers creating the rewriter should be able to keep INDEXOF calls untouched while keeping the table and column rewriting. They should also be able to ask whether translation is on. Existing callers must keep exactly today's behaviour, with translation on by default.

The rewriter does two unrelated jobs. It rebuilds column and table references on whatever table SqlExecutor.resolveTable returns for the stored mode. It also translates INDEXOF. The translation happens in two places. In rewriteNode, a FunctionCall whose name matches "INDEXOF" (compared with DriverUtils.equalsIgnoreCase) becomes a new FunctionCall named "INSTR", wrapped in a PairExpression with Operator.MINUS and the literal 1, and then in a WrappedExpression. That result is returned without calling super.rewriteNode. rewriteFunctionNode does the same but returns the bare PairExpression. In both paths the only test is the function name, so the translation cannot be avoided.

That is a problem whenever INDEXOF means something else on the target. If a user or a schema has a function called INDEXOF, for example one with different semantics or a different argument list, every call to it is turned into INSTR(...) - 1. The user gets INSTR's answer instead of their function's. Because the match ignores case, even writing indexof or IndexOf does not escape it. The table and column rewriting has no such issue, so the option should cover only the function translation.

I want a flag held by the rewriter, true by default, and consulted wherever INDEXOF is recognised. I keep the existing four-argument constructor exactly as it is. The Oracle dialects build the rewriter with (this, maxTableNameLength, false, true) and (this, this.tableNameMaxSize, false, true), and those calls must keep translating. I add a five-argument constructor that delegates to the four-argument one and then stores the flag. Delegating with this(...) keeps the super call and the mode assignment in one place. The Db2 dialect has its own private class with the same simple name and a different signature, so it is not involved.

I could put the flag check inline in both if conditions. But the name test already appears twice, and the flag would then have to be added correctly in two places. A small private method, isIndexOfCall, that returns the flag combined with the case-insensitive name test keeps the two paths from drifting apart. Both conditions then call it. I leave the bodies of the two branches alone, so the WrappedExpression in rewriteNode and the bare PairExpression in rewriteFunctionNode stay as they are. Merging those bodies would change what each path returns, and nothing here asks for that.

When the flag is false, nothing else has to change. In rewriteNode, a FunctionCall that is not recognised falls out of the else-if and reaches the existing return super.rewriteNode(node). In rewriteFunctionNode it falls through to return super.rewriteFunctionNode(node). The call therefore goes to the superclass unchanged, just like any other function call does today. The column branch in rewriteNode comes first in the if chain and does not look at the flag, so references are still rebuilt on the resolved table.

I also add a public isTranslatingIndexOf getter. A dialect or a test can then check how a rewriter was configured without reaching into a private field. The header comment says INDEXOF calls become INSTR minus 1 in both node paths, which stops being unconditionally true, so I extend it to say that the translation can be turned off and that the calls then reach the superclass unchanged. The field gets a one-line comment in the same style as the file's other comments.

Take SELECT INDEXOF(name, 'a') FROM t. With the four-argument constructor, or with the new one and true, the call becomes INSTR(name, 'a') - 1. If INSTR reports position 3, the result is 2, exactly as now. With the new constructor and false, isIndexOfCall returns false and the FunctionCall named INDEXOF is handed to super.rewriteNode or super.rewriteFunctionNode as it stands. A lower-case indexof(name, 'a') behaves the same way in both modes, because the name comparison is still case-insensitive.

There is one edge case. The flag is read at rewrite time, not captured when the branch runs, so a rewriter built with false never translates anything. Nothing can flip the flag after construction, so there is no ordering concern. The default initialiser on the field guarantees that the old constructor path sees true without having to set it. What the superclass does with an untouched INDEXOF call is probably just to pass it through like any other function, but that still has to be checked.

A test should pin down three things. First, a rewriter from the four-argument constructor still produces the INSTR-minus-1 form in both rewriteNode and rewriteFunctionNode, with the wrapped and bare shapes respectively. Second, a rewriter built with false returns a FunctionCall still named INDEXOF from both methods, for both upper- and lower-case spellings. Third, a rewriter built with false still rebuilds an ExpressionColumn whose table is resolved to a different TableRef. isTranslatingIndexOf should report true and false to match.

@@ -1,7 +1,8 @@
 /*
  * Rewrites query tree nodes before the superclass handles them. Column and table references are
  * rebuilt on whatever table SqlExecutor.resolveTable returns for the stored mode. INDEXOF calls
- * become INSTR minus 1 in both node paths.
+ * become INSTR minus 1 in both node paths, unless the caller turns that translation off, in which
+ * case they reach the superclass unchanged.
  */
 package ValvoTo;
 
@@ -10,9 +11,28 @@
 	
 	private int mode = -1;
 	
+	// When false, INDEXOF calls are left for the superclass instead of becoming INSTR minus 1.
+	private boolean translateIndexOf = true;
+	
 	public IndexOfRewriter(SqlExecutor connection, int mode, boolean isUpdateQuery, boolean inProcedure) {
 		super(connection, isUpdateQuery, inProcedure);	
 		this.mode = mode;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller keep INDEXOF calls as they are
+	 * when translateIndexOf is false, for example when the database defines its own INDEXOF.
+	 */
+	public IndexOfRewriter(SqlExecutor connection, int mode, boolean isUpdateQuery, boolean inProcedure, boolean translateIndexOf) {
+		this(connection, mode, isUpdateQuery, inProcedure);
+		this.translateIndexOf = translateIndexOf;
+	}
+	
+	/**
+	 * Returns whether INDEXOF calls are rewritten to INSTR minus 1.
+	 */
+	public boolean isTranslatingIndexOf() {
+		return translateIndexOf;
 	}
 
 	@Override
@@ -33,7 +53,7 @@
 			}
 		} else if (node instanceof FunctionCall) {
 			FunctionCall fc = (FunctionCall) node;
-			if (DriverUtils.equalsIgnoreCase(fc.getName(), "INDEXOF")) {
+			if (isIndexOfCall(fc)) {
 				fc = new FunctionCall("INSTR", fc.getAlias(), fc.getArguments(), fc.isAliased(), fc.isDistinct());
 				
 				// Example: INDEXOF(s, x) becomes INSTR(s, x) - 1, so a position INSTR reports as 3
@@ -60,13 +80,21 @@
 		
 	}
 
+	/**
+	 * Tells whether a function call is an INDEXOF that this rewriter should turn into INSTR minus 1.
+	 * The name is matched without regard to case; nothing matches when translation is turned off.
+	 */
+	private boolean isIndexOfCall(FunctionCall fc) {
+		return translateIndexOf && DriverUtils.equalsIgnoreCase(fc.getName(), "INDEXOF");
+	}
+
 	@Override
 	protected SqlExpr rewriteFunctionNode(SqlExpr node) throws Exception {
 		
 		
 	if (node instanceof FunctionCall) {
 		FunctionCall fc = (FunctionCall) node;
-		if (DriverUtils.equalsIgnoreCase(fc.getName(), "INDEXOF")) {
+		if (isIndexOfCall(fc)) {
 			fc = new FunctionCall("INSTR", fc.getAlias(), fc.getArguments(), fc.isAliased(), fc.isDistinct());
 			
 			// Unlike rewriteNode, this returns the bare difference with no WrappedExpression
